Every time the one-key login page is configured, the build repeats work whose answer cannot change. The same fixed colours are parsed from text on each build, and the layout inflater and screen density are looked up again for each custom view, including a conversion of zero dp. This happens just before the login page opens, where any delay is felt by the user. Please make each build do this work no more often than it needs to. The page must look exactly as it does now, other callers of the dp conversion must be unaffected, and a changed display density must still be respected.

Building the login page configuration is a short burst of work that runs each time the page is about to be installed, probably on the main thread because it creates views. It is not a tight loop, but it sits directly between the user asking to log in and the page appearing. Trimming repeated work there is worthwhile as long as it costs nothing in clarity, and I expect a modest gain rather than a dramatic one.

The first kind of waste is the colours. The divider background, the phone number, the privacy links and the slogan each go through Color.parseColor with a literal string. That call takes the text apart, parses the hexadecimal digits and adds an opaque alpha when only six digits are given. The input is a literal in all four cases, so the answer is known before the program ever runs, yet it is worked out again on every build.

The second kind is the lookups behind the custom views. createDes and createOtherPhone each call LayoutInflater.from for themselves, and every dip2px call walks from the context through its resources to the display metrics to read the density. One build therefore asks for the inflater twice and the density four times. One of those four converts 0f for the divider's top margin, which can only come out as zero, and zero is already the default margin of freshly made layout params.

For the colours I use private compile-time constants holding the packed ARGB value. A lazily initialised property around parseColor would also avoid the repetition, but it would keep the parsing on the first open, which is the open that matters most, and it would need a holder for something that is just a number. Colour resources would be another route, but they would turn a constant into a resource lookup and spread the change beyond this code.

The alpha byte is the one thing to get right when writing the values by hand. "#3385FD" goes through parseColor today and gives 0xFF3385FD, which is -13400579 as an Int. The new constant is 0xFF3385FD.toInt(), the same number. Likewise "#F0F0F0" gives 0xFFF0F0F0, or -986896, on both paths. If I wrote 0x3385FD without the leading FF, the links would be fully transparent, so every constant carries the alpha explicitly.

For the lookups, getAuthThemeConfigBuilderFromSp fetches the inflater and the density once and passes them to the helpers that need them. These helpers are private, so their parameters can change freely. createLine still takes the context because it constructs a plain View, and it takes the density beside it. The other two no longer need a context at all, since they only inflate a layout and set margins.

I considered keeping the density in a process-wide value, which would save a little more, and rejected it. Density can change while the process lives, for example when the user alters the display size or the activity moves to another display. A remembered value would then place the custom views with stale margins while everything around them used fresh ones. Reading it once per build keeps the three views consistent with each other and still picks up a new density the next time the page is configured. The inflater is tied to its context in the same way, so it gets the same lifetime.

I also decided against keeping the inflated views or their layout params for reuse. A view can have only one parent at a time, and one handed to an earlier page may still be attached there when the next configuration is built. Params are mutable and belong to the view that uses them. Fresh views on every build are the right behaviour, and it is only the lookups around them that are redundant.

The public dip2px(context, f) has to stay, because other code can call it. I keep its signature and let it delegate to a private overload that takes a density. That leaves a single copy of the rounding formula, so the two entry points cannot drift apart. The overloads differ in their first parameter, Context against Float, so no call is ambiguous, and the private one adds nothing to what other files can use.

The arithmetic is the same before and after. At density 2.75, 60f gives 165.5 and becomes 165, 320f gives 880.5 and becomes 880, and 1f gives 3.25 and becomes 3. Today each of these reads the density afresh; with the change all three use the one value already in hand. The dropped conversion gives 0.5 at any density and truncates to 0, so the divider keeps a top margin of zero without the call. Its comment mentions zero margins being set, so I reword it to say that none are needed.

The order of calls on the builder stays as it is, and so do the order of the custom views and their flags. The two lookups move ahead of the builder's construction, but neither has an effect that the rest of the function could notice. The Color import is still required, because Color.BLACK and Color.WHITE remain in use, and LayoutInflater is already imported.

A test should pin the values rather than the timing. It should check that dip2px returns 180 for 60f at density 3.0 and 2 for 1f at density 1.5, which guards the delegation and the rounding. With a device or a simulated Android environment, it could also build the configuration under two different densities in turn and check that the description view's bottom margin follows the second one. That is the case a careless cache would break. The constants can be compared with what Color.parseColor returns for the original strings, which would catch a missing alpha byte.

@@ -29,21 +29,28 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Fixed page colors as packed ARGB values, so that building the config parses no color strings.
+// The leading FF is the alpha byte; without it the color would be fully transparent.
+private const val AUTH_LINE_COLOR = 0xFFF0F0F0.toInt()
+private const val AUTH_NUMBER_COLOR = 0xFF333333.toInt()
+private const val AUTH_PRIVACY_LINK_COLOR = 0xFF3385FD.toInt()
+private const val AUTH_SLOGAN_COLOR = 0xFF999999.toInt()
+
 /**
  * Inflates the bottom description layout with no parent, so its RelativeLayout params are set by
- * hand: full width, pinned to the parent's bottom and lifted 60dp from it.
+ * hand: full width, pinned to the parent's bottom and lifted 60dp from it. The inflater and the
+ * screen density come from the caller, which looks each of them up once per config build.
  */
 @SuppressLint("InflateParams")
-private fun createDes(context: Context): View {
+private fun createDes(inflater: LayoutInflater, density: Float): View {
     //自定义布局
     val relativeCustomConts = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
         // px 代表像素dip 代表密度
     )
-    val des =
-        LayoutInflater.from(context).inflate(R.layout.fragment_des, null)
-    relativeCustomConts.setMargins(0, 0, 0, dip2px(context, 60f))
+    val des = inflater.inflate(R.layout.fragment_des, null)
+    relativeCustomConts.setMargins(0, 0, 0, dip2px(density, 60f))
     des.layoutParams = relativeCustomConts
     // The rule is added to the same params object already assigned to the view, so it still
     // applies when the view is laid out.
@@ -53,24 +60,24 @@
 }
 
 //横线
-private fun createLine(context: Context): View {
-    // Builds a full-width divider whose height is 1dp converted to pixels; with zero margins and
-    // no rule it sits at the top of its container.
+private fun createLine(context: Context, density: Float): View {
+    // Builds a full-width divider whose height is 1dp converted to pixels. New params start with
+    // zero margins, so none are set here; with no rule either, the divider sits at the top of its
+    // container.
     val view = View(context)
-    view.setBackgroundColor(Color.parseColor("#F0F0F0"))
+    view.setBackgroundColor(AUTH_LINE_COLOR)
     val relativeCustomConts = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
-        dip2px(context, 1f)
+        dip2px(density, 1f)
         // px 代表像素dip 代表密度
     )
-    relativeCustomConts.setMargins(0, dip2px(context, 0f), 0, 0)
     view.layoutParams = relativeCustomConts
     return view
 }
 
 //其他手机号登录
 @SuppressLint("InflateParams")
-private fun createOtherPhone(context: Context): View {
+private fun createOtherPhone(inflater: LayoutInflater, density: Float): View {
 
     // Wrap-size params, centered horizontally and pushed 320dp down from the top, position the
     // inflated other-phone entry.
@@ -80,9 +87,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
             // px 代表像素dip 代表密度
         )
-    val childRL =
-        LayoutInflater.from(context).inflate(R.layout.shan_yan_other_login, null)
-    contentRL.setMargins(0, dip2px(context, 320f), 0, 0)
+    val childRL = inflater.inflate(R.layout.shan_yan_other_login, null)
+    contentRL.setMargins(0, dip2px(density, 320f), 0, 0)
     childRL.layoutParams = contentRL
     contentRL.addRule(RelativeLayout.CENTER_HORIZONTAL)
     return childRL
@@ -92,10 +98,18 @@
  * dp 转 px
  */
 fun dip2px(context: Context, f: Float): Int {
+    return dip2px(context.resources.displayMetrics.density, f)
+}
+
+/**
+ * The same conversion for a caller that already holds the screen density, so that several sizes
+ * can be converted after a single lookup.
+ */
+private fun dip2px(density: Float, f: Float): Int {
     // Scales by screen density and adds 0.5 before truncating, so the result rounds to the nearest
     // pixel: at density 3.0, 60dp gives 180.5 and becomes 180; at density 1.5, 1dp gives 2.0 and
     // becomes 2.
-    return (f * context.resources.displayMetrics.density + 0.5f).toInt()
+    return (f * density + 0.5f).toInt()
 }
 
 /**
@@ -135,6 +149,11 @@
         }
     }
 
+    // The custom views share one inflater and one density lookup. Both are taken on every build
+    // and never kept longer, so a changed display density is respected by the next build.
+    val inflater = LayoutInflater.from(context)
+    val density = context.resources.displayMetrics.density
+
     // Sizes and offsets are passed to the SDK builder as plain numbers. A stored privacy link that
     // is null or empty falls back to a fixed link, so each privacy entry always has a target.
     return ShanYanUIConfig.Builder()
@@ -148,7 +167,7 @@
         .setLogoHeight(76)
         .setLogoOffsetY(100)
         .setLogoHidden(false)
-        .setNumberColor(Color.parseColor("#333333"))
+        .setNumberColor(AUTH_NUMBER_COLOR)
         .setNumFieldOffsetY(200)
         .setLogBtnText(context.getString(R.string.One_click_login_local_number_text)) //设置使用当前本机号码登录按钮的文字
         .setLogBtnTextColor(Color.WHITE)
@@ -160,22 +179,22 @@
         .setPrivacyState(true) //设置隐私条款是否隐藏
         .setAppPrivacyOne(context.getString(R.string.user_privacy_statement_text), if (TextUtils.isEmpty(privacyUrl)) "https://www.253.com" else privacyUrl)
         .setAppPrivacyTwo(context.getString(R.string.user_agreement_text), if (TextUtils.isEmpty(userProtocolUrl)) "https://www.253.com" else userProtocolUrl)
-        .setAppPrivacyColor(Color.BLACK, Color.parseColor("#3385FD"))
+        .setAppPrivacyColor(Color.BLACK, AUTH_PRIVACY_LINK_COLOR)
         .setPrivacyNavTextSize(16) //设置隐私条款运营商字体大小
         .setPrivacyOffsetGravityLeft(false) //设置隐私条款checkBox是否设置成默认选中
         .setPrivacyOffsetX(10) //设置logo与登陆框左对齐，设置该属性，logo的X轴坐标失效
         .setPrivacyOffsetBottomY(26)
         .setPrivacySmhHidden(true) //隐私条款是否中文显示
-        .setSloganTextColor(Color.parseColor("#999999"))
+        .setSloganTextColor(AUTH_SLOGAN_COLOR)
         .setSloganOffsetBottomY(147)
         //自定义控件
         .addCustomView(
-            createLine(context), //自定义的元素
+            createLine(context, density), //自定义的元素
             false, //表示该自定义布局是否处于标题栏内，最好都是在标题栏
             false // 表示屏幕是否横屏，true 为横屏
         ) { context, view -> }
         .addCustomView(
-            createOtherPhone(context), //自定义的元素
+            createOtherPhone(inflater, density), //自定义的元素
             false, //表示该自定义布局是否处于标题栏内，最好都是在标题栏，
             false
         ) { context, view ->
@@ -185,7 +204,7 @@
             emitter.onComplete()
         }
         .addCustomView(
-            createDes(context), //自定义的元素
+            createDes(inflater, density), //自定义的元素
             false, //表示该自定义布局是否处于标题栏内，最好都是在标题栏，
             false // 表示屏幕是否横屏，true 为横屏
         ) { context, view -> }
